On the combined route screen, editing the project's option in the dialog rebuilds the planned route, but editing the same option in the start card or the go-home card only redraws the option views. The route can then be out of date after a card change, and a screen has no way to ask for anything else. Let whoever sets up the combined listener choose, separately for the start card and the go-home card, whether a change there also rebuilds the route. Screens that make no choice must behave exactly as they do today, and the dialog must keep rebuilding every time.

CombineRangeOptionListener opens three editors on one object, `combine.project.option`. The dialog receives it through `drawer.option`, and the start and go-home cards receive it as their first argument. What happens after an edit differs, though. The dialog's `onValueChangeCompleted` calls `combine.updateOptionViews()` and then `combine.buildRoute()`, while both `onNotifyViewChanged` callbacks call only `combine.updateOptionViews()`.

The existing comments present this difference as deliberate, so I don't want to treat it as a plain bug. It still leaves a gap: if the route depends on the start or go-home part of the option, a card edit updates the option views while the route stays as it was last built. The cause is that the choice is hard-coded in each callback. The constructor takes nothing but `combine`, so the code that creates the listener has no say in it.

The shortest fix would be to add `combine.buildRoute()` to both card callbacks. I reject that because it would change every screen that uses the listener today. Building a route is probably much more expensive than redrawing a few views, and a card may well notify repeatedly while the user adjusts a value. Whether that cost is worth paying depends on the screen, so the decision belongs with the code that creates the listener.

I therefore add two constructor parameters, `rebuildOnStartChange` and `rebuildOnGoHomeChange`, both defaulting to false. A single flag would be smaller, but the two cards report different types, `StartOption` and `GoHomeOption`, and a screen may care about only one of them. With separate flags, a screen whose route depends on the go-home setting alone doesn't pay for a rebuild on every start change. RoutePlanningContentCombine creates the listener with `CombineRangeOptionListener(this)`, and that call still compiles and leaves both flags off.

With a flag involved, three callbacks would each contain the same refresh followed by a possible rebuild. I put that sequence in one private function, `applyOptionChange(rebuildRoute)`, which refreshes the views and then rebuilds if its argument is true. The dialog passes a literal true, so it keeps calling `updateOptionViews()` and `buildRoute()` in the same order as now. Each card passes its own flag. The function takes no option value, because the cards edit the project's option directly and the callbacks already ignore the `value` they are given.

Take a listener created with only `combine`, and a start card that notifies three times. Under the present lines that gives three calls to `updateOptionViews()` and none to `buildRoute()`, and the new lines give the same counts. If the listener is created with `rebuildOnStartChange = true`, the same three notifications give three refreshes, each followed by a rebuild. A go-home notification on that same listener still gives one refresh and no rebuild, since `rebuildOnGoHomeChange` remains false.

I don't merge or delay rebuilds when notifications arrive close together. `onNotifyViewChanged` only says that something changed, not that editing has finished, whereas the dialog has an explicit completion callback. Delaying the work would need a timer and a rule for what happens when the card closes, which is too much for this option. The class documentation says instead that each card notification triggers its own rebuild, so a screen that turns a flag on knows the cost. Whether `buildRoute()` copes well with rapid repeated calls still has to be checked before a screen does so.

Some comments have to change as well. The one on `onLinkClick` says the cards only refresh the views, and the one in `onStartClick` says the callback only needs to redraw them. Both become false once a flag is on, so I reword them to describe the condition. The go-home callback has no comment of its own, so I add a short one that points at its flag, because swapping the two flags would be an easy mistake to make and a hard one to notice.

A test should capture the callback passed to `showStartOptionCard` and `showGoHomeOptionCard`, invoke it, and count the calls on `combine`. With the defaults, neither card may reach `buildRoute()`. With one flag on, only the matching card may reach it, and it must do so after `updateOptionViews()`; checking each flag alone would catch a mix-up between the two. The last case is the dialog: with both flags off, `onValueChangeCompleted` must still refresh once and rebuild once, since the flags are meant for the cards alone.

@@ -13,12 +13,26 @@
 import com.ralranix.agri.operation.component.route.model.StartOption
 import com.ralranix.agri.operation.component.route.RouteStartAndGoHomeOptionView
 
-class CombineRangeOptionListener(private val combine: RoutePlanningContentCombine) :
-    RouteStartAndGoHomeOptionViewCombine.OnRangeOptionListener {
+/**
+ * Opens the route option dialog and the start and go-home cards for a combined route.
+ *
+ * The dialog always rebuilds the route when editing completes. The two cards refresh the option
+ * views on each change, and rebuild the route only if the matching parameter asks for it. Each
+ * notification from a card then triggers its own rebuild, so both parameters are off by default.
+ *
+ * @param combine the planning content whose project's option is edited
+ * @param rebuildOnStartChange whether a change in the start card also rebuilds the route
+ * @param rebuildOnGoHomeChange whether a change in the go-home card also rebuilds the route
+ */
+class CombineRangeOptionListener(
+    private val combine: RoutePlanningContentCombine,
+    private val rebuildOnStartChange: Boolean = false,
+    private val rebuildOnGoHomeChange: Boolean = false
+) : RouteStartAndGoHomeOptionViewCombine.OnRangeOptionListener {
     /**
      * The dialog gets the project's uav and option. When editing completes, the option views are
-     * refreshed and the route is rebuilt. By contrast, the start and go-home cards below only
-     * refresh the views.
+     * refreshed and the route is always rebuilt. By contrast, the start and go-home cards below
+     * refresh the views, and rebuild the route only if the constructor parameters ask for it.
      */
     override fun onLinkClick() {
         val drawer = CombineRouteOptionDialog()
@@ -26,31 +40,43 @@
         drawer.option = combine.project.option
         drawer.listener = object : OnValueChangedListener<Any> {
             override fun onValueChangeCompleted(progress: Int, value: Any?) {
-                combine.updateOptionViews()
-                combine.buildRoute()
+                applyOptionChange(rebuildRoute = true)
             }
         }
         combine.showOptionPage(drawer)
     }
 
     override fun onStartClick() {
-        // The card edits the project's option directly, so the callback only needs to redraw the
-        // option views.
+        // The card edits the project's option directly, so the callback has no value to store. It
+        // redraws the option views, and rebuilds the route if rebuildOnStartChange is set.
         combine.showStartOptionCard(combine.project.option, true,
             callback = object : RoutePlanningContentBase.INotifyViewChangedCallback<StartOption> {
                 override fun onNotifyViewChanged(value: StartOption) {
-                    combine.updateOptionViews()
+                    applyOptionChange(rebuildRoute = rebuildOnStartChange)
                 }
             })
     }
 
     override fun onGohomeClick() {
+        // This works like the start card, but the rebuild depends on rebuildOnGoHomeChange, so a
+        // screen can turn it on for one card without the other.
         combine.showGoHomeOptionCard(combine.project.option, true,
             callback = object : RoutePlanningContentBase.INotifyViewChangedCallback<GoHomeOption> {
                 override fun onNotifyViewChanged(value: GoHomeOption) {
-                    combine.updateOptionViews()
+                    applyOptionChange(rebuildRoute = rebuildOnGoHomeChange)
                 }
             })
+    }
+
+    /**
+     * Brings the screen up to date after the project's option was edited. The option views are
+     * refreshed first, and the route is rebuilt afterwards only if [rebuildRoute] is true.
+     */
+    private fun applyOptionChange(rebuildRoute: Boolean) {
+        combine.updateOptionViews()
+        if (rebuildRoute) {
+            combine.buildRoute()
+        }
     }
 }
 
